The feed row tests leave some of the row's behaviour unpinned. The page counter is only checked moving forward, so a counter that never steps back would still pass. The second row's video mark is never checked. Nothing shows that dismissing the delete dialog without pressing a button keeps the post. Deleting the newest row, or the last remaining post, is also untested. These paths are easy to break when the list adapter or the dialog handling is reworked. The tests should cover them, and no existing check should be weakened.

Three tests cover the feed row today. The first stores two posts and checks the title link, the page count and the counter, which starts at "1/3" and reads "3/3" after jumping to index 2. It also checks the layout ratio and the video mark on the first and last pages. The second checks the intent fired by the title. The third clicks remove on row 1, cancels with the negative button, then confirms with the positive button. It asserts that only the clicked post is removed and that the list drops to one child.

Several behaviours that belong to the row are never exercised. The counter is only seen going forward from the first page. An implementation that updates the counter once, or only when the page count grows, would still pass. The middle page is never visited, so nothing checks that a non-video page after a video page shows no mark. The r2 row has only one page, but its video mark is never read. The row could leak a mark from a recycled view and nothing would catch it.

The delete path has similar gaps. The existing test deletes row 1 only, so a bug that always deleted the last row of the list would pass. The negative button is the only non-confirming path tested. A user can also dismiss the dialog with back or by tapping outside, which cancels the dialog rather than pressing a button. If the delete were wired to a dismiss or cancel listener instead of the positive button, that path would remove a post without confirmation. Deleting the last remaining post is also never done, so an adapter that fails when its data goes empty would pass.

All of this can be covered with helpers the file already uses: store, post, launch, row, pager, text, posts, list, idle and videoMarker. No new helpers are needed.

In the first test, after the jump to index 2, I go back to index 1 with pager(row(0)).setCurrentItem(1, false). I re-fetch the row and pager as the existing lines after paging do, since the row may be rebound. The counter should read "2/3", and the mark beside "r1_1" should be GONE, because r1b.png is an image. That covers backward paging and the middle page in one step. For r2 I add a check that the mark beside "r2_0" is GONE, after the existing check that a single-page post hides its counter.

In the delete test, right after cancelling with the negative button, I also assert that the list still has two children. Today only the store is checked at that point. A row that vanished from the adapter while its post stayed stored would go unnoticed.

I add a new test for dismissing the dialog. It stores one post, clicks remove, calls cancel() on the latest dialog and idles. It then asserts that one post remains stored, the list still has one child, and the title still links to that post. Dialog.cancel() is the plain framework method. It runs the same cancel path as the back key whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is built. I place this test before the existing delete test so the cancel cases sit together.

I add a second new test for deleting the newest and then the last post. The existing comment calls d2 "the older" post even though it was stored second with 50. In the first test, r1 with 100 comes first. So the order is probably driven by that second argument, with higher values first, and not by storage order. With e1 at 100 and e2 at 50, row 0 should be e1. Clicking remove on row 0 and confirming should leave e2 stored, one list child, and row 0 titled LINK plus "e2". Clicking remove on that row again and confirming should leave no posts and a list with zero children. Each click opens a fresh dialog, so I fetch ShadowAlertDialog.getLatestAlertDialog() each time, as the existing test does.

To make the intent concrete: in the first test, the counter after setCurrentItem(1) should now be "2/3". An adapter that only refreshed on forward moves would leave "3/3", and the test would fail. In the new delete test, deleting row 0 must leave "e2". An implementation that always removed the last row would delete e2 and leave "e1", and that fails too.

I change no existing assertion and loosen nothing. The header comment gets a clause and one more sentence to describe the backward paging and the new delete cases, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks how a feed row shows a stored post: its title link, one pager page per item with a
  * 1-based counter, a layout ratio taken from the item dimensions, and a video mark on video pages.
  * Clicking the title opens the post link. The remove button deletes a post only when the dialog is
- * confirmed.
+ * confirmed; cancelling or dismissing it keeps the post and its row. The counter follows the pager
+ * backwards as well as forwards, and deleting the newest or the last post updates the list to match.
  */
 package app.valreza;
 
@@ -44,11 +45,16 @@
         // The counter follows the page shown: page index 2 of 3 reads "3/3".
         assertEquals("3/3", text(row(0), R.id.index));
         assertEquals(View.VISIBLE, videoMarker(row(0), "r1_2"));
+        // Paging back to the middle image page moves the counter back and hides the video mark.
+        pager(row(0)).setCurrentItem(1, false);
+        assertEquals("2/3", text(row(0), R.id.index));
+        assertEquals(View.GONE, videoMarker(row(0), "r1_1"));
 
         assertEquals(LINK + "r2", text(row(1), R.id.title));
         assertEquals(1, pager(row(1)).getAdapter().getCount());
         // A single-page post hides the counter.
         assertEquals(View.GONE, row(1).findViewById(R.id.index).getVisibility());
+        assertEquals(View.GONE, videoMarker(row(1), "r2_0"));
     }
 
     @Test
@@ -60,6 +66,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(LINK + "o1"), intent.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsPost() throws Exception {
+        store(post("k1", 100, "k1a.png"));
+        launch();
+        row(0).findViewById(R.id.btn_remove).performClick();
+        // Dismissing without a button, as the back key does, must not count as confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, posts().size());
+        assertEquals(1, list().getChildCount());
+        assertEquals(LINK + "k1", text(row(0), R.id.title));
     }
 
     @Test
@@ -76,6 +95,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, posts().size());
+        assertEquals(2, list().getChildCount());
 
         row(1).findViewById(R.id.btn_remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,4 +106,26 @@
         assertEquals(1, list().getChildCount());
         assertEquals(LINK + "d1", text(row(0), R.id.title));
     }
+
+    @Test
+    public void deletesNewestThenLastPost() throws Exception {
+        store(post("e1", 100, "e1a.png"));
+        store(post("e2", 50, "e2a.png"));
+        launch();
+        // Row 0 is the newer e1; removing it must leave e2 in place.
+        row(0).findViewById(R.id.btn_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, posts().size());
+        assertEquals("e2", posts().get(0).getId());
+        assertEquals(1, list().getChildCount());
+        assertEquals(LINK + "e2", text(row(0), R.id.title));
+
+        // Removing the only remaining post empties both the store and the list.
+        row(0).findViewById(R.id.btn_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, posts().size());
+        assertEquals(0, list().getChildCount());
+    }
 }
